The SMS tests only ever send a code to one number per stand-in server, and that number differs from its sent form by spaces alone. Nothing shows that a stored number written with parentheses or hyphens reaches the Verify service in its plain form, or that two members' numbers on the same service keep separate codes, where using one member's code leaves the other's valid. The number equality checks also never show that different numbers compare unequal. These cases should be covered so a change to number handling or code tracking cannot slip through unnoticed.

The test class has two cases. The first sets up a single sms authenticator for one member with the stored number "+44 20 7946 0000". It sends a code through a TwilioVerify pointed at a local TwilioStandIn and reads the code back with codeSentTo("+442079460000"). It then checks that a code with an extra character fails, the right code succeeds, reusing it fails, and a wrong token makes the send unsuccessful. The second case covers an unreachable service, a number without a country code, and two PhoneNumber checks: one equality between a plain and a punctuated form, and one that null throws InvalidPhoneNumber.

The gap is that the path from stored number to sent number is only exercised with spaces. The second test shows that PhoneNumber.of treats "+61 (2) 9999-0001" the same as "+61299990001", but that is a unit check on PhoneNumber alone. No case stores a number with parentheses or hyphens on an authenticator and then looks for the code under the bare digits at the server. If TwilioVerify removed only spaces before sending, every current assertion would still pass. Likewise each stand-in only ever sees one number, so nothing shows that codes are tracked per number, or that approving one member's code leaves another member's pending code untouched.

I want a third test that gives two members on one stand-in their own authenticators. One stores "+1 (212) 555-0100" and the other "+1-212-555-0101". One uses parentheses, spaces and a hyphen, the other hyphens only, so hyphens are also tried on their own. Both sends must succeed. The codes are then read back with codeSentTo("+12125550100") and codeSentTo("+12125550101"). If the sent form kept any punctuation, the server would have recorded the code under another key and the lookup would not find it, so that lookup is where the normalisation gets pinned down. Today neither number is sent anywhere in the tests. With the new case, the stored "+1 (212) 555-0100" is expected to reach the stand-in as "+12125550100", which is probably done by TwilioVerify building a PhoneNumber from the confidential data.

For separation, I verify the second member's code first, then check that reusing it fails, and only then verify the first member's code. The order matters. If approving one code marked every pending verification on the service as used, the first member's code would then fail. Verifying the first member last catches that, and the reuse check on the second keeps the single-use rule tied to the right number. I deliberately do not assert that the two codes differ. The stand-in might produce the same digits twice, and I have no grounds to rely on randomness there.

I considered adding an unverified authenticator or a wrong account SID case instead. The phone helper reads the authenticator back through listVerifiedAuthenticatorsForMember, so an unverified one could not be fetched that way without new helpers. What the stand-in returns for a wrong account, as opposed to a wrong token, is also something I would have to guess. The two-number case uses only calls the file already makes, in the same shape: phone, start(0), TestSettings.set, sendCode, getChallenge().getId(), codeSentTo and verifyChallenge.

In the second test I extend the PhoneNumber checks. "+61-2-9999-0001", with hyphens only, should equal the plain form. The existing check mixes parentheses, spaces and hyphens, so a hyphen-only form isolates one rule. I also add that "+61299990001" and "+61299990002" are not equal. Today only equality is asserted, so an equals that always returned true would pass. Since the existing assertEquals already depends on value equality, asserting inequality for different digits is a fair companion. This needs assertNotEquals added to the static imports, next to the others in alphabetical order.

The header comment describes what the class tests, and it should say that it also covers two numbers on one server with differently punctuated stored forms. The inline comment above the PhoneNumber checks currently says that "both forms" give equal numbers. With a third form and an inequality check it has to be reworded so it stays true.

On edge cases: usernames and account values follow the existing pattern of "sms-" names with matching "AC-" and "-secret" strings, so they do not collide with the fay, gus or hal members that other cases create. The new test opens its stand-in in try-with-resources, like the first test, so the server closes even if an assertion fails. It also sets twilioVerifyUrl itself, so it does not depend on the URL the earlier test left behind.

What the tests pin down after this: a stored "+1 (212) 555-0100" has its code recorded at the server under "+12125550100". Each of two numbers gets a code that verifies as SUCCESS for its own authenticator and challenge id. A used code gives FAILURE. "+61-2-9999-0001" equals "+61299990001", and "+61299990002" does not. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests TwilioVerify against a local TwilioStandIn server that checks the account credentials and
  * records the code sent to each number. phone inserts a verified sms authenticator and stores the
  * number as its confidential data. The twilioVerifyUrl setting is pointed at the server's port, so
- * every TwilioVerify call goes there. Also checks how PhoneNumber normalises and rejects numbers.
+ * every TwilioVerify call goes there. Two numbers on one server, stored with parentheses or
+ * hyphens, must each get their own code under the bare digits. Also checks how PhoneNumber
+ * normalises, compares and rejects numbers.
  */
 package com.obvavik.base.mfa.sms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,31 @@
   }
 
   @Test
+  void eachNumberGetsItsOwnCodeWithPunctuationStripped() throws Exception {
+    Authenticator first = phone("sms-ida", "+1 (212) 555-0100");
+    Authenticator second = phone("sms-jon", "+1-212-555-0101");
+    try (TwilioStandIn twilio = new TwilioStandIn("AC-ida", "ida-secret")) {
+      TestSettings.set("twilioVerifyUrl", "http://localhost:" + twilio.start(0));
+      TwilioVerify verify = new TwilioVerify("AC-ida", "ida-secret", "VA-ida");
+      ChallengeRequest firstRequest = verify.sendCode(first);
+      ChallengeRequest secondRequest = verify.sendCode(second);
+      assertTrue(firstRequest.isSuccessful());
+      assertTrue(secondRequest.isSuccessful());
+      // Parentheses, hyphens and spaces are gone from the form the server was sent, so the codes
+      // are found under the bare digits.
+      String firstCode = twilio.codeSentTo("+12125550100");
+      String secondCode = twilio.codeSentTo("+12125550101");
+      String firstId = firstRequest.getChallenge().getId();
+      String secondId = secondRequest.getChallenge().getId();
+      // Using the second number's code, even twice, leaves the first number's code valid.
+      assertEquals(ChallengeResult.SUCCESS, verify.verifyChallenge(second, secondId, secondCode));
+      assertEquals(ChallengeResult.FAILURE, verify.verifyChallenge(second, secondId, secondCode),
+          "used");
+      assertEquals(ChallengeResult.SUCCESS, verify.verifyChallenge(first, firstId, firstCode));
+    }
+  }
+
+  @Test
   void invalidNumbersAndUnreachableServiceGiveErrors() throws Exception {
     TwilioStandIn twilio = new TwilioStandIn("AC-gus", "gus-secret");
     TestSettings.set("twilioVerifyUrl", "http://localhost:" + twilio.start(0));
@@ -80,9 +108,11 @@
     Authenticator local = phone("sms-hal", "02 9999 0002");
     assertFalse(verify.sendCode(local).isSuccessful());
     assertEquals(ChallengeResult.ERROR, verify.verifyChallenge(local, "any", "123456"));
-    // Spaces, parentheses and hyphens are ignored, so both forms give equal numbers; null throws
-    // InvalidPhoneNumber.
+    // Spaces, parentheses and hyphens are ignored, so all three forms give equal numbers, while
+    // different digits give unequal numbers; null throws InvalidPhoneNumber.
     assertEquals(PhoneNumber.of("+61299990001"), PhoneNumber.of("+61 (2) 9999-0001"));
+    assertEquals(PhoneNumber.of("+61299990001"), PhoneNumber.of("+61-2-9999-0001"));
+    assertNotEquals(PhoneNumber.of("+61299990001"), PhoneNumber.of("+61299990002"));
     assertThrows(InvalidPhoneNumber.class, () -> PhoneNumber.of(null));
   }
 
